Adding or editing a network adapter makes the grid draw the adapter just saved twice: once for the change itself, then again when every row is refreshed. With a single adapter, the whole refresh is wasted work. Saving an adapter should draw each row only once. The other rows must still be refreshed, and the grid must look the same as it does today.

Both dialog hide handlers finish in the same way. The edit handler calls `store.update(adapter)` and the add handler calls `store.add(adapter)`. Each then walks `store.getAll()` and calls `store.update` on every element. By that point the list already contains the adapter that was just saved, so it goes through the store a second time with nothing changed in between. Each store call fires an event that the grid view answers by rendering the row, so the second pass repeats the cell rendering and DOM work for a row that is already correct.

Take a grid holding A, B and C. Editing B currently updates B, then A, B and C, which is four updates for three rows. With the new lines it updates B, then A and C. Adding D to the same grid currently means one add and four updates, and it becomes one add and three updates. For the very first adapter, the add is followed by an update of that same row. Afterwards only the add remains, because the loop finds no other row.

I don't want to drop the refresh of the other rows. Saving one adapter can probably alter another, most likely by moving the default connection, and the handler has no record of which rows were touched. A single full refresh of the grid view would not avoid the repeat, because it would draw the saved row once for the store call and again for the refresh. It would also replace the per-row update events with something different. Leaving out only the redundant update keeps the mechanism as it is. Since both handlers need the same loop, I put it in one private method, `updateOtherRows`, which takes the adapter that has just been stored.

The row to skip is recognised by instance, not by adapter name. After `store.add` the stored object is the one passed in, and `store.update` should likewise put the passed object in place of the old one. If the store ever held a different instance for that row, the comparison would not match and the row would simply be updated again, as happens now. The mistake can therefore only cost a redundant draw, never leave a stale row. The order also matters: the store call for the saved adapter has to come first, so that the edited values are in place before the others are refreshed. In the edit handler, `filterGarbage4DNSUpdateSetting` still runs after all of this, with the same two arguments.

The only observable difference is one fewer update event for the saved adapter, and `updateOtherRows` is private, so the class offers callers nothing new. A test should count store update events: three when B is edited among A, B and C, and none when the first adapter is added. It should also check that a default connection moved from one adapter to another shows correctly on both rows, since that is the case the remaining refresh probably exists for.

@@ -217,13 +217,10 @@
                                 updateDNSNotification.updateNotificationPanel();
                                 updateDNSNotification.setVisible(true);
                             }
-                            // The edited record is updated, and then every row is re-sent to the
-                            // store, so the view redraws all rows and not only this one.
+                            // The edited record is updated first, and then the remaining rows are
+                            // re-sent to the store, so the view redraws every row exactly once.
                             store.update(adapter);
-                            List<AdapterForInstantVM> list = store.getAll();
-                            for (AdapterForInstantVM edm : list) {
-                                store.update(edm);
-                            }
+                            updateOtherRows(adapter);
                             // Compares the DNS settings matched by the pre-edit value with those
                             // matched by the returned adapter and removes the ones no longer
                             // matched.
@@ -259,6 +256,20 @@
 
         this.grid.ensureDebugId("684de549-8936-4a5d-9854-ed4832c63c66");
         return this.grid;
+    }
+
+    /**
+     * Re-sends every row except `changed` to the store, because saving one adapter may affect how
+     * the others are shown. The caller must already have added or updated `changed`, which draws
+     * that row.
+     */
+    private void updateOtherRows(AdapterForInstantVM changed) {
+        for (AdapterForInstantVM item : this.store.getAll()) {
+            // Compared by instance: a row holding any other object is still updated.
+            if (item != changed) {
+                this.store.update(item);
+            }
+        }
     }
 
     private ToolBar createToolBar() {
@@ -307,13 +318,10 @@
                                 updateDNSNotification.updateNotificationPanel();
                                 updateDNSNotification.setVisible(true);
                             }
-                            // Added adapters go to the end of the store. All rows are then
+                            // Added adapters go to the end of the store. The other rows are then
                             // refreshed the same way as after an edit.
                             store.add(adapter);
-                            List<AdapterForInstantVM> list = store.getAll();
-                            for (AdapterForInstantVM edm : list) {
-                                store.update(edm);
-                            }
+                            updateOtherRows(adapter);
                         }
                     }
                 });
